Both ways of entering a speech room repeat the same entry logic almost word for word: the entry log, the rejection of an unknown room mode with its toast and loading-dialog dismissal, the room-info report for non-maximized entries, the extra-action bean, and the route with its two extras and NEW_TASK plus CLEAR_TOP flags. Only how navigation finally runs, and a trailing 1 or 2 in the log texts, tell them apart. Any fix to one path can silently miss the other. The three room management pages also rebuild the same roomId/type route by hand. Each piece of entry and route setup should exist once, with behaviour unchanged.

Entering a speech room has two public overloads of startSpeechRoomActivity. One takes an Activity proxy and a requestCode and finishes with navigation(proxy, requestCode), so the result comes back to that activity. The other takes only the room info and the optional jump action and finishes with a plain navigation(). Apart from that last call, the two bodies are the same statements in the same order. Each one logs the follow and maximize state. Each one returns early on SpeechRoomMode.UNKNOWN after a second log line, a resource toast and CGlobalLoadingProgressDialog.dismissCurrent(). Each one reports room info through the game provider unless the room was entered by maximizing. Each one turns the action into an InRoomOtherActionBean. Each one builds the "/game/activity/speech_room" route with the two serializable extras, withFlags(NEW_TASK) and addFlags(CLEAR_TOP).

The texts differ in only one way. The log tag is "startSpeechRoomActivity2" in the proxy overload and "startSpeechRoomActivity1" in the other, and the room-info message ends in "2" or "1" the same way. That suffix is the only real variation. The rest is copied code, and copied code drifts. The flag ordering shows the risk well. The comment above the route warns that calling withFlags after addFlags would drop CLEAR_TOP, but that comment sits only in the first overload. A later edit to the second copy would not see it. The same holds for the UNKNOWN guard. If someone adds another unsupported mode or another clean-up step to one overload, the other keeps the old behaviour. Search results and jump actions both take the overload without an activity, so the proxy overload would quietly behave differently from it.

I want one private helper that does everything up to the navigation call and returns the prepared route, or null when entry has to stop. Each overload then does only its own part: it calls the helper with its suffix and, when the result is not null, navigates either through the proxy with the requestCode or on its own. The suffix goes in as a string, "2" for the proxy overload and "1" for the other. The helper builds the tag as "startSpeechRoomActivity" + variant and the room-info message as "进入语音房:非最大化进入房间" + variant. String concatenation produces exactly the texts used today, so the behaviour logs stay the same character for character.

To return the route, the helper needs a type. The chain we use today, build, withSerializable, withFlags, addFlags and navigation(Activity, int), is ARouter's Postcard API, and ARouterDelegate is almost certainly a thin wrapper that hands out the ARouter instance. So the helper returns com.alibaba.android.arouter.facade.Postcard, and that import goes into the com group ahead of the project's own packages. This is the one assumption in the change, and the first compile will confirm it: if getRouter().build() returns something else, the helper's return type will not match.

I also considered a different design: a single private method with a boolean that picks navigation(proxy, requestCode) or navigation() at the end. That would still need the whole builder chain written twice inside an if/else, or a trick such as passing a null activity into navigation(Activity, int) and counting on the router treating that the same as navigation(). The second option depends on router internals I would rather not lean on. Returning the Postcard keeps the two real differences, the suffix and the navigation call, exactly where they belong, in the public overloads.

I am keeping buildOtherActionBean as it is. It already removes duplication in its own way, and the helper simply calls it. Its contract stays the same: a null action, which startSpeechRoomActivityWithoutRoom always passes, gives a default bean, and gift-guide or notify types get their extra payloads.

The comments move with the code. The notes on the UNKNOWN guard, the maximize skip, the null action and the flag ordering now sit once, in the helper, where both paths read them. The helper's own doc comment explains that it logs under startSpeechRoomActivity plus the variant and that a null return means the caller must not navigate. The first overload keeps its doc about navigating through proxy and the 2/1 tag endings, which is still true. The second overload keeps "same checks, bean and route as the overload above", which becomes even more literally true.

Two examples show that nothing changes. Take a SpeechRoomInfo whose mode is UNKNOWN, entered through the overload without an activity. Today it logs "进入语音房:房间类型不支持" under "startSpeechRoomActivity1", shows R.string.Event_Update_Tips, dismisses the loading dialog and returns without building a route. With the helper, the same three things happen under the same tag, the helper returns null, and the overload skips navigation. No room opens in either case.

Now take a normal room that was not entered by maximizing, opened from an activity with requestCode 100. Today the overload logs under "startSpeechRoomActivity2", calls sendRoomInfo("进入语音房:非最大化进入房间2"), builds the route and calls navigation(proxy, 100). With the helper, variant is "2", so the tag and message come out identical. The returned Postcard has the same two extras and NEW_TASK plus CLEAR_TOP, and the overload calls navigation(proxy, 100) on it. The order of side effects stays the same too: log first, then room-info report, then navigation.

The three room management pages, openRoomDivideSetting, openRoomDataPage and openRoomManagement, repeat a smaller version of the same pattern. Each builds a path and attaches roomId as a long under "roomId" and type as an int under "type" before navigating, and the comment on the first one already says they share these extras. A small private openRoomPage(path, roomId, type) puts those two keys in one place. That matters because the keys are plain strings the target activities read back, and the top of the class already warns that renaming one has to be mirrored wherever it is read. With one copy, nobody can misspell the key on a single page. Each public method keeps its signature and passes the exact path it uses today. So RoomModeSelectionRoomFragment's calls, such as openRoomDataPage(id, 1) or openRoomManagement(id, 2 or 1), still reach the same page with the same extras, and type still passes through unchanged.

Callers keep everything they rely on. GameInfoProvider still calls startSpeechRoomActivity(info, jumpAction.jumpVoiceRoom), SearchViewModel still goes through startSpeechRoomActivityWithoutRoom, and the proxy overload keeps its parameters. The new methods are private, so no caller signature or name changes. No route path, extra key, flag or log text changes either, so the pages reading those extras and anyone reading the behaviour logs see exactly what they see today.

For edge cases, a null otherAction still reaches buildOtherActionBean and gets the default bean. A null speechRoomInfo would throw a NullPointerException at the first log line, both before and after the change, in the same place. The helper runs all its side effects before it returns, so the toast and dismissal still happen even though the caller then does nothing. A requestCode of any value passes straight through to navigation as before.

A test should cover both overloads. For the UNKNOWN mode it should check that no navigation happens and that the log tag ends in the right digit. For a maximized entry it should check that sendRoomInfo is skipped. For a normal entry it should check that the report text ends in "1" or "2" to match the overload. For any routed entry it should check that the route carries both serializable extras and has both NEW_TASK and CLEAR_TOP set. For the three room pages, a test should check that each path receives roomId and type under those exact keys.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.pellenor.mobile.mediator.R;
 import com.pellenor.mobile.mediator.speech2.CreateOrJoinMyRoomBean;
 import com.pellenor.mobile.mediator.speech2.SpeechRoomMode;
@@ -95,14 +96,15 @@
     }
 
     /**
-     * Navigates through proxy with requestCode, so the result returns to proxy; the other overload
-     * starts the room with no activity and gets no result. The log tags end in 2 and 1 to tell the
-     * two apart.
-     */
-    public static void startSpeechRoomActivity(final Activity proxy, final int requestCode,
-                                               final SpeechRoomInfo speechRoomInfo,
-                                               final JumpAction.JumpVoiceRoom otherAction) {
-        OhlaLog.INSTANCE.behaveLog("startSpeechRoomActivity2", "进入语音房 isFollowJoin:" + speechRoomInfo.isEnterRoomByFollow() +
+     * Runs the checks shared by both startSpeechRoomActivity overloads and builds the room route.
+     * Logs under startSpeechRoomActivity followed by variant, and the room-info report ends in
+     * variant too. Returns null when the room mode is unknown; the caller must then not navigate.
+     */
+    private static Postcard prepareSpeechRoomRoute(final SpeechRoomInfo speechRoomInfo,
+                                                   final JumpAction.JumpVoiceRoom otherAction,
+                                                   final String variant) {
+        final String logTag = "startSpeechRoomActivity" + variant;
+        OhlaLog.INSTANCE.behaveLog(logTag, "进入语音房 isFollowJoin:" + speechRoomInfo.isEnterRoomByFollow() +
                         " isByMaximize:" + speechRoomInfo.isEnterRoomByMaximize()
         );
 
@@ -110,28 +112,40 @@
         // global loading dialog is dismissed, so no room opens.
         if (speechRoomInfo.getSpeechRoomMode() == SpeechRoomMode.UNKNOWN) {
 
-            OhlaLog.INSTANCE.behaveLog("startSpeechRoomActivity2", "进入语音房:房间类型不支持");
+            OhlaLog.INSTANCE.behaveLog(logTag, "进入语音房:房间类型不支持");
             ToastUtil.showResourceToast(R.string.Event_Update_Tips);
             CGlobalLoadingProgressDialog.dismissCurrent();
-            return;
+            return null;
         }
         // Entering by maximizing skips the room-info report; every other entry sends it before
         // navigating.
         if (!speechRoomInfo.isEnterRoomByMaximize()) {
-            MediatorGame.getGameProvider().sendRoomInfo("进入语音房:非最大化进入房间2");
+            MediatorGame.getGameProvider().sendRoomInfo("进入语音房:非最大化进入房间" + variant);
         }
         // otherAction may be null, in which case the helper returns a default bean.
         InRoomOtherActionBean inRoomOtherActionBean = buildOtherActionBean(otherAction);
         // withFlags sets NEW_TASK and addFlags then adds CLEAR_TOP, so both apply; calling
         // withFlags after addFlags would drop CLEAR_TOP.
-        ARouterDelegate.getRouter().build("/game/activity/speech_room")
+        return ARouterDelegate.getRouter().build("/game/activity/speech_room")
                 .withSerializable("key_speech_room_info", speechRoomInfo)
                 .withSerializable("key_speech_room_other_action", inRoomOtherActionBean)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 //插入FLAG_ACTIVITY_CLEAR_TOP代表需要清空进入的Activity之上的所有Activity
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                .navigation(proxy, requestCode);
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Navigates through proxy with requestCode, so the result returns to proxy; the other overload
+     * starts the room with no activity and gets no result. The log tags end in 2 and 1 to tell the
+     * two apart.
+     */
+    public static void startSpeechRoomActivity(final Activity proxy, final int requestCode,
+                                               final SpeechRoomInfo speechRoomInfo,
+                                               final JumpAction.JumpVoiceRoom otherAction) {
+        final Postcard route = prepareSpeechRoomRoute(speechRoomInfo, otherAction, "2");
+        if (route != null) {
+            route.navigation(proxy, requestCode);
+        }
     }
 
     /**
@@ -140,28 +154,10 @@
      */
     public static void startSpeechRoomActivity(final SpeechRoomInfo speechRoomInfo,
                                                final JumpAction.JumpVoiceRoom otherAction) {
-        OhlaLog.INSTANCE.behaveLog("startSpeechRoomActivity1", "进入语音房 isFollowJoin:" + speechRoomInfo.isEnterRoomByFollow() +
-                        " isByMaximize:" + speechRoomInfo.isEnterRoomByMaximize()
-        );
-
-        if (speechRoomInfo.getSpeechRoomMode() == SpeechRoomMode.UNKNOWN) {
-
-            OhlaLog.INSTANCE.behaveLog("startSpeechRoomActivity1", "进入语音房:房间类型不支持");
-            ToastUtil.showResourceToast(R.string.Event_Update_Tips);
-            CGlobalLoadingProgressDialog.dismissCurrent();
-            return;
-        }
-        if (!speechRoomInfo.isEnterRoomByMaximize()) {
-            MediatorGame.getGameProvider().sendRoomInfo("进入语音房:非最大化进入房间1");
-        }
-        InRoomOtherActionBean inRoomOtherActionBean = buildOtherActionBean(otherAction);
-        ARouterDelegate.getRouter().build("/game/activity/speech_room")
-                .withSerializable("key_speech_room_info", speechRoomInfo)
-                .withSerializable("key_speech_room_other_action", inRoomOtherActionBean)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                //插入FLAG_ACTIVITY_CLEAR_TOP代表需要清空进入的Activity之上的所有Activity
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation();
+        final Postcard route = prepareSpeechRoomRoute(speechRoomInfo, otherAction, "1");
+        if (route != null) {
+            route.navigation();
+        }
     }
 
     /**
@@ -191,21 +187,27 @@
 
     /** The room's divide management centre: its staff and its earnings. */
     public static void openRoomDivideSetting(long roomId, int type) {
-        // This page and the two after it share the extras roomId and type, and type is passed
-        // through unchanged.
-        ARouterDelegate.getRouter().build("/game/activity/room_divide_management_center")
-                .withLong("roomId", roomId).withInt("type", type).navigation();
+        // This page and the two after it share the extras roomId and type through openRoomPage,
+        // and type is passed through unchanged.
+        openRoomPage("/game/activity/room_divide_management_center", roomId, type);
     }
 
     /** The room's revenue detail page; type 3 is the room's own income. */
     public static void openRoomDataPage(long roomId, int type) {
-        ARouterDelegate.getRouter().build("/game/activity/room_revenue_detail")
-                .withLong("roomId", roomId).withInt("type", type).navigation();
+        openRoomPage("/game/activity/room_revenue_detail", roomId, type);
     }
 
     /** The room's setting page. */
     public static void openRoomManagement(long roomId, int type) {
-        ARouterDelegate.getRouter().build("/game/activity/speech_room_setting")
+        openRoomPage("/game/activity/speech_room_setting", roomId, type);
+    }
+
+    /**
+     * Opens a room page with the room id under roomId and type passed through unchanged under
+     * type; the three room management pages above all go through it.
+     */
+    private static void openRoomPage(String path, long roomId, int type) {
+        ARouterDelegate.getRouter().build(path)
                 .withLong("roomId", roomId).withInt("type", type).navigation();
     }
 
